The tab indicator's width is computed once, when the view is first created. If a later refresh changes how many tabs there are, the indicator keeps its old width and no longer lines up with the tabs. An empty tab strip also crashes that first computation. The indicator should resize after every refresh and tolerate having no tabs.

Right now onCreateView posts a runnable to mTabs that sets indicatorWidth to mTabs.getWidth() / mTabs.getTabCount(). It then writes that width into the indicator's FrameLayout params. This happens exactly once. The page-change listener later places the indicator at indicatorWidth * (position + positionOffset). updateLayouts asks mImcCardManager to rebuild its cards, and the TabLayout, linked through setupWithViewPager, probably repopulates its tabs from the adapter. When the number of cards changes, nothing recomputes indicatorWidth. Take a 900 px strip. With 3 tabs the indicator is 300 px. If a refresh brings 4 tabs of 225 px each, the indicator stays 300 px, and on page 2 its left margin is 600 px instead of 450. There is also a comment saying the tab count must be nonzero, but nothing enforces it. With zero tabs the division throws ArithmeticException on the UI thread.

I want the sizing to be something the fragment can redo whenever the tabs may have changed. The natural shape is to move the posted runnable into a private helper, postIndicatorResize, and call it both from onCreateView and at the end of updateLayouts. Recomputing inside onPageScrolled would also work, but it would run on every scroll frame for a value that only changes after a refresh. Keeping the post matters for the same reason it did originally: after updateLayouts the TabLayout needs a layout pass before its width and tab count settle.

The helper reads the tab count once and returns early when it is zero. In that case indicatorWidth keeps its previous value and nothing crashes. Because the width can now change while the pager sits on a page other than the first, the helper also sets leftMargin to indicatorWidth * mImcCardManager.getCurrentItem(). Otherwise the margin would stay in old-width units until the next scroll. On first creation the current item is normally 0, so the margin is 0, which matches what the indicator had before. When updateLayouts(true) selects tab 0 first, the scroll callback and the posted resize agree on margin 0.

A test should check three cases. With 3 tabs on a 900 px strip, the width is 300. After a refresh to 4 tabs, the width becomes 225 and the margin on page 2 is 450. With zero tabs, the post completes without an exception.

@@ -54,17 +54,8 @@
 
 
         // Posted so it runs after layout, when the strip has a real width; for example 900 px
-        // across 3 tabs gives a 300 px indicator. The tab count must be nonzero by then.
-        mTabs.post(new Runnable() {
-            @Override
-            public void run() {
-                indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
-                // Cast requires the indicator's parent in the layout to be a FrameLayout.
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-                mIndicator.setLayoutParams(indicatorParams);
-            }
-        });
+        // across 3 tabs gives a 300 px indicator.
+        postIndicatorResize();
 
         // INVISIBLE, not GONE, so the strip keeps its space in the layout.
         if (mIsTabsEnabled)
@@ -117,6 +108,25 @@
         }
 
         mImcCardManager.updateLayouts();
+        // The tab count may have changed, so the indicator width is recomputed after layout.
+        postIndicatorResize();
+    }
+
+    private void postIndicatorResize() {
+        mTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabCount = mTabs.getTabCount();
+                if (tabCount == 0)
+                    return;
+                indicatorWidth = mTabs.getWidth() / tabCount;
+                // Cast requires the indicator's parent in the layout to be a FrameLayout.
+                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+                indicatorParams.width = indicatorWidth;
+                indicatorParams.leftMargin = indicatorWidth * mImcCardManager.getCurrentItem();
+                mIndicator.setLayoutParams(indicatorParams);
+            }
+        });
     }
 
     public void notifyDateSelectedCards(DateTime selectedDate) {
